Guest passes come back with their creation and end dates as plain strings. Nothing in the model can tell whether a pass has already run out, so every screen that lists passes would have to parse those strings on its own or show expired passes as if they were still usable. Each pass should be able to report its dates as real dates and say whether it has expired at a given moment. The response should also be able to hand back only the passes that are still active. The stored strings and the JSON shape must stay exactly as they are.

Today the model has two levels. `RsGuestPass` holds a `List<GuestPass>` in `data`. Each `GuestPass` holds `CREDATE` and `ENDDATE` as strings. The comment above those fields already names the gap: ordering or expiry checks need parsing, and the class never compares them. The file's opening comment says the same, that nothing checks dates. So the one thing a visitor pass is really about, whether it still opens the door, can't be answered from the model.

The cause is plain. The server sends dates as text and the bean keeps them verbatim, which is right for deserialization. But no single place knows how to turn that text into a moment in time. The activity that shows passes builds its own `ArrayList` and loops over `getData()`. Filtering there would tie the date format to one screen, and any second screen would have to copy it.

I want the knowledge of the date format to live next to the fields, inside `GuestPass`. That way every caller gets the same answer. The pass gets `getCreateDateTime()` and `getEndDateTime()`, which return a `Date` or null. It also gets `isExpired(Date now)` and a convenience `isExpired()` that uses the current time. `RsGuestPass` gets `getActivePasses(Date now)`, which returns a new list holding only the passes not expired at that moment, in their original order.

I considered changing the field types to `Date` and letting the JSON mapper convert them. I am rejecting that. `json2Bean` fills this class from the server response, and whatever mapper sits behind it probably matches fields by name and type. Changing the types would change what it accepts, and a date string in an unexpected layout could make the whole response fail to load. Keeping the strings and parsing on demand leaves the stored format untouched. It also means a bad date in one record harms only that record.

The format itself is not fixed anywhere in these lines, so I accept a short list of layouts. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Each is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and a layout only counts if it consumes the whole trimmed string. That second condition matters. Without it, "yyyy-MM-dd" would happily read the first ten characters of "2017-06-01 12:00:30" and throw the time away. With it, a string matches only the layout that really describes it. I use `Locale.US` so the digits and separators are read the same way on every device locale. The time zone stays the device default, which is what `SimpleDateFormat` uses anyway.

The end date needs one judgement call. If `ENDDATE` is just "2017-06-01", a user reads that as "valid on the first of June". Parsed naively it is midnight at the start of that day, so the pass would look expired all day. I treat a date-only end as exclusive at the start of the next day. To know it was date-only, I parse it again with the date-only layout alone. That parse succeeds exactly when the full string is a bare date, thanks to the whole-string rule. I then move the end forward one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. On a daylight-saving change day, a fixed 24 hours would land an hour off midnight.

When the end has a time, the pass is expired from that instant on. The check is `!now.before(end)`, so equality counts as expired. That matches "ends at 18:00" meaning it no longer works at 18:00.

Unparseable or missing dates need a clear rule too. `getEndDateTime()` returns null when `ENDDATE` is null, empty, blank or in none of the layouts. In that case `isExpired` returns false. I can't claim a pass has expired when I don't know its end, and hiding it would make passes vanish from the list because of a format surprise. The same false comes back when `now` is null, so a careless caller gets "not expired" rather than an exception. `getActivePasses` follows from this: it keeps passes of unknown expiry. It also skips null entries in the list, and it returns an empty list when `data` was never set. That last point is part of the feature's contract, not a general guard, because the method promises a list to filter.

Two examples make this concrete. Take a pass with `ENDDATE` "2017-06-01" and a `now` of 15:00 on 2017-06-01. Today the model says nothing at all. With the new lines, `getEndDateTime()` is midnight at the start of 2017-06-01. The date-only check succeeds, the end moves to midnight at the start of 2017-06-02, and `isExpired` is false. At exactly midnight on 2017-06-02 it becomes true. Now take a pass with `ENDDATE` "2017-06-01 12:00:00" and a `now` of 12:30 that day. The full layout matches and the date-only parse fails, so there is no extra day, and `isExpired` is true. A value like "2017/06/01" matches no layout, so `getEndDateTime()` is null and the pass counts as active.

Some things must stay exactly as they are. No instance field is added or renamed, and every existing getter and setter is untouched. The new constants are `static final`, which common JSON mappers skip, so what `json2Bean` fills should be the same as before. Whether that mapper also picks up the new read-only getters when serializing still has to be checked, but nothing in the program is known to serialize this bean back out. The existing caller keeps calling `getData().size()` and looping over `getData()`, and that still returns the stored list itself, not a copy. `getActivePasses` returns a fresh `ArrayList`, but the `GuestPass` objects in it are the same ones in `data`. Its comment says so.

Two comments become false and have to be mended. The opening comment's claim that nothing checks dates now needs to describe the parsing and the expiry test. The comment over `CREDATE` and `ENDDATE` should say the strings are kept as received, and name the methods that parse and compare them. It should also state the date-only rule, because that rule is the least obvious behaviour in the change. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Each of the three layouts parses. A string with trailing garbage or a bare partial like "2017-06" yields null. A blank or null `ENDDATE` gives null and not-expired. The boundary cases need checking too: a date-only end is active at 23:59:59 that day and expired at midnight after, and a timed end is expired at its exact instant and active one millisecond before. For `getActivePasses`, a test should cover unset `data`, a list containing a null, and a mixed list, where it must check both order and that the result contains the same objects. Fixing the default time zone in the test keeps those boundaries reproducible.

What I am deliberately not doing is sorting, or reading `STATUE` as a second expiry signal. Its values aren't defined in this class, and guessing their meaning would put server semantics into the model without evidence. Expiry here rests only on `ENDDATE`, which is the one field whose meaning is clear from its name and from the existing comment.

@@ -2,12 +2,19 @@
  * Holds a list of visitor pass records in data, each a GuestPass with ids for the record, user,
  * community and unit, plus lock name, phone, creation and end dates, pass type, position, password
  * and a status string. GuestPass is a static nested class, so it can be created on its own without
- * an RsGuestPass instance. Both classes only store values; nothing checks dates, formats or
- * ranges.
+ * an RsGuestPass instance. Both classes mostly store values; the only checks are the parsing of
+ * CREDATE and ENDDATE into dates and the expiry test built on ENDDATE. Nothing checks the
+ * formats of other fields or any ranges.
  */
 package com.valvavex.nxz2017.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 访客通道列表
@@ -27,7 +34,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the passes in data that have not expired at the given moment, in their original
+     * order. Passes whose end date cannot be parsed are kept, since their expiry is unknown, and
+     * null entries are skipped. Returns an empty list when data has not been set. The returned
+     * list is new, but the passes in it are the same objects as in data.
+     */
+    public List<GuestPass> getActivePasses(Date now) {
+        List<GuestPass> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (GuestPass pass : data) {
+            if (pass != null && !pass.isExpired(now)) {
+                active.add(pass);
+            }
+        }
+        return active;
+    }
+
     public static class GuestPass {
+
+        /**
+         * Date layouts tried, in order, when reading CREDATE and ENDDATE. A layout only matches
+         * when it consumes the whole trimmed string.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
         /**
          * All four identifiers are ints and default to 0, so an unset id cannot be told apart from
@@ -40,8 +77,9 @@
         private String LOCKNAME;
         private String PHONE;
         /**
-         * CREDATE and ENDDATE are plain strings, so ordering or expiry checks need parsing; this
-         * class never compares them.
+         * CREDATE and ENDDATE are kept as the plain strings received. getCreateDateTime and
+         * getEndDateTime parse them with DATE_PATTERNS, and isExpired compares ENDDATE with a
+         * given moment. A date-only ENDDATE counts as valid through the whole of that day.
          */
         private String CREDATE;
         private String PASSTYPE;
@@ -130,6 +168,13 @@
             this.CREDATE = CREDATE;
         }
 
+        /**
+         * Returns CREDATE as a date, or null when it is empty or in no known layout.
+         */
+        public Date getCreateDateTime() {
+            return parseDate(CREDATE);
+        }
+
         public String getENDDATE() {
             return ENDDATE;
         }
@@ -138,6 +183,37 @@
             this.ENDDATE = ENDDATE;
         }
 
+        /**
+         * Returns ENDDATE as a date, or null when it is empty or in no known layout. A date-only
+         * value gives the start of that day.
+         */
+        public Date getEndDateTime() {
+            return parseDate(ENDDATE);
+        }
+
+        /**
+         * Tells whether the pass has expired at the given moment. A timed ENDDATE expires at that
+         * instant; a date-only ENDDATE expires at the start of the following day. Returns false
+         * when ENDDATE cannot be parsed or now is null, because the expiry is then unknown.
+         */
+        public boolean isExpired(Date now) {
+            Date end = getEndDateTime();
+            if (end == null || now == null) {
+                return false;
+            }
+            if (parseWith(ENDDATE.trim(), DATE_ONLY_PATTERN) != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                end = calendar.getTime();
+            }
+            return !now.before(end);
+        }
+
+        public boolean isExpired() {
+            return isExpired(new Date());
+        }
+
         public String getPOSITION() {
             return POSITION;
         }
@@ -145,5 +221,33 @@
         public void setPOSITION(String POSITION) {
             this.POSITION = POSITION;
         }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                Date date = parseWith(text, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Date parseWith(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
